The deck picker's click handler repeats the same six steps for each of its six buttons: close the popup, reset the arrow, set the mode, rebuild the deck, set the label and set the size limit. The size limit is typed in by hand next to a deck that is built elsewhere. Each button should differ only in which deck and label it picks, and the limit should always match the deck actually built.

Inside showPop, the shared popClickListener switches on the button id. Every case runs the same sequence: popWindow01.dismiss(), iv_arrow.setSelected(false), assign mode, call initCanSelectIntsArr with that mode, set tv_result to a string resource, and assign maxNumberCount a literal. Only three things vary per case: the mode number, the label resource and the literal (52, 54, 56, 36, 32, 24). The literal is the one that worries me. It restates the size of a list that initCanSelectIntsArr has just built, and nothing ties the two together. The comment above the listener even says each case has to keep them equal by hand.

That duplication is a real hazard. maxNumberCount is the bound the start button checks a requested count against, and getRandomArray returns null when n exceeds the list size. setRandom passes that straight into searchContentList.addAll. If someone later changes a deck, for example removing the aces from mode 4, and forgets the literal, the bound would let through a count the deck cannot supply. The next tick would then throw.

I will pull the common sequence into one private helper that takes the mode and the label resource. Each case shrinks to a single call. The helper sets maxNumberCount from canSelectIntArr.size() right after rebuilding the deck, so the limit comes from the deck itself instead of being a second copy of it. I considered a lookup table keyed by button id, but the ids come from R and the file already switches on them, so a plain switch with one-line cases stays closest to the existing style. Folding the six deck-building branches of initCanSelectIntsArr into a loop would also remove duplication, but that is a much larger and separate change. The label resources still have to be named per button, so passing them as a parameter is the simplest option.

The behaviour has to stay identical. Counting the branches: mode 1 has 13 ranks times 4 suits, which is 52. Mode 2 adds two jokers for 54, and mode 3 adds four for 56. Mode 4 covers 6 to A, 9 ranks, for 36. Mode 5 covers 7 to A, 8 ranks, for 32. Mode 6 covers 9 to A, 6 ranks, for 24. So tapping btn04 today sets maxNumberCount to the literal 36, and afterwards it sets 36 from the size of the rebuilt list. Tapping btn02 gives 54 either way. The order also stays the same: dismiss first, then the rebuild, then the label and the limit. The total_count cap after the switch still runs after maxNumberCount is updated. popWindow01 is assigned before the listener can ever fire, so the helper can rely on it.

I also need to rewrite the comment above the listener, since cases no longer set the limit themselves. A test can pin down that, after choosing each of the six decks, the accepted maximum count equals the deck size. Drawing exactly that many cards should then return a full list rather than failing.

@@ -669,59 +669,29 @@
 
         View layout_content = view.findViewById(R.id.layout_content);
 
-        // One listener serves all six buttons and tells them apart by view id; each case keeps
-        // maxNumberCount equal to the size of the deck it builds.
+        // One listener serves all six buttons and tells them apart by view id; each case only
+        // names its mode and label, and selectDeck takes maxNumberCount from the deck it builds.
         View.OnClickListener popClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View btnView) {
                 switch (btnView.getId()) {
                     case R.id.btn01:
-                        popWindow01.dismiss();
-                        iv_arrow.setSelected(false);
-                        mode = 1;
-                        initCanSelectIntsArr(1);
-                        tv_result.setText(R.string.menu_rules_52);
-                        maxNumberCount = 52;
+                        selectDeck(1, R.string.menu_rules_52);
                         break;
                     case R.id.btn02:
-                        popWindow01.dismiss();
-                        iv_arrow.setSelected(false);
-                        mode = 2;
-                        initCanSelectIntsArr(2);
-                        tv_result.setText(R.string.menu_rules_54);
-                        maxNumberCount = 54;
+                        selectDeck(2, R.string.menu_rules_54);
                         break;
                     case R.id.btn03:
-                        popWindow01.dismiss();
-                        iv_arrow.setSelected(false);
-                        mode = 3;
-                        initCanSelectIntsArr(3);
-                        tv_result.setText(R.string.menu_rules_56);
-                        maxNumberCount = 56;
+                        selectDeck(3, R.string.menu_rules_56);
                         break;
                     case R.id.btn04:
-                        popWindow01.dismiss();
-                        iv_arrow.setSelected(false);
-                        mode = 4;
-                        initCanSelectIntsArr(4);
-                        tv_result.setText(R.string.menu_rules_36);
-                        maxNumberCount = 36;
+                        selectDeck(4, R.string.menu_rules_36);
                         break;
                     case R.id.btn05:
-                        popWindow01.dismiss();
-                        iv_arrow.setSelected(false);
-                        mode = 5;
-                        initCanSelectIntsArr(5);
-                        tv_result.setText(R.string.menu_rules_32);
-                        maxNumberCount = 32;
+                        selectDeck(5, R.string.menu_rules_32);
                         break;
                     case R.id.btn06:
-                        popWindow01.dismiss();
-                        iv_arrow.setSelected(false);
-                        mode = 6;
-                        initCanSelectIntsArr(6);
-                        tv_result.setText(R.string.menu_rules_24);
-                        maxNumberCount = 24;
+                        selectDeck(6, R.string.menu_rules_24);
                         break;
                 }
                 // A smaller deck picked while drawing caps the running count at its size.
@@ -750,6 +720,19 @@
 
         iv_arrow.setFocusable(false);
         iv_arrow.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Closes the deck picker, unselects the arrow, switches to the given mode and rebuilds its
+     * deck, shows its label and sets maxNumberCount to the size of the deck just built.
+     */
+    private void selectDeck(int newMode, int labelRes) {
+        popWindow01.dismiss();
+        iv_arrow.setSelected(false);
+        mode = newMode;
+        initCanSelectIntsArr(newMode);
+        tv_result.setText(labelRes);
+        maxNumberCount = canSelectIntArr.size();
     }
 
     /**
